Header and Row have no real type property. getType just returns the summary field, and there is no setType, so type and summary are the same value under two names. Setting a summary silently changes the type, and setting a type overwrites the summary. It is impossible to hold both, for example a short description and a category, on one header or row.

Both classes should keep type and summary as separate values, each readable and writable on its own. Anyone who currently writes the type through setSummary will need to call setType instead.

Header and Row are plain beans that expose every field through a getter and setter pair. The exception is summary. It has setSummary but no getSummary, and the only getter that reads it is getType. The Javadoc on getType in both classes admits this: the type property is read from summary, there is no setType, and getType is null until setSummary is called. Type and summary are one field under two names.

This is a logic bug, not just an oddity. The two names mean different things. A summary is free text about the item or row, and a type is a classification. Because both share storage, a caller who fills in a summary has also set the type. A caller who wants to set a type must call setSummary with the type string, which destroys any summary already there. No sequence of calls leaves a header holding summary "Quarterly totals" and type "invoice" at once.

Take one input. A caller runs setSummary("Quarterly totals") on a Header. Today getType() returns "Quarterly totals", because it returns summary. If the caller then wants to mark the header as an invoice, the only route is setSummary("invoice"). After that getType() returns "invoice", and the summary text is gone from every getter and from the public field.

The cause sits entirely in the getType methods and the missing field and setter. I want to give each class a real type field, have getType read it, add setType to write it, and add getSummary so summary can be read under its own name. After that, setSummary("Quarterly totals") followed by setType("invoice") leaves getSummary() returning "Quarterly totals" and getType() returning "invoice". On a fresh Header, setSummary("Quarterly totals") alone leaves getType() returning null, because nothing has written type yet.

I did consider a smaller change: keep getType reading summary and only add getSummary. That gives summary a readable name but leaves the two values coupled, which is the actual defect. I also thought about letting getType fall back to summary while type is null, to spare existing callers. That would keep the conflation alive for any object whose type was never set, so a row with only a summary would still report that summary as its type. A reader could not tell a real type from leaked summary text. The clean split is the only version where the two properties mean what their names say.

This does change behaviour, and the task says so. Any code that sets a type by calling setSummary and reads it back through getType will now get null from getType. I could not find any other code that calls these methods, but the classes are public and the fields are public, so other code probably exists somewhere in the program. Those callers need to switch to setType. Code that reads the summary field directly, or calls setSummary for a real summary, keeps working unchanged.

Header and Row are deliberately separate classes of the same shape. The Header Javadoc notes that a field added to one must be added to the other by hand. So the same field, getter, setter and getSummary go into both, next to where summary sits in each. Their layouts differ slightly. In Header, summary and setSummary are followed by blank lines in different spots than in Row, so I anchor each change on the local neighbouring line to keep the two places distinct.

Comments need care, because several become false. The getType Javadoc in Header says type is read from summary and that there is no setType. The one in Row says a caller must use setSummary to set the type. Both get rewritten to say that type has its own field, is written through setType, and is independent of summary. The class-level comment says Header and Row each carry nine strings. Today there are nine (title, label, code, summary, footer, prefix, suffix, caption, detail), and the new type field makes ten, so that sentence changes too. The remark that getType returns null until something is set stays true, but the something is now setType.

The new field follows the file's style. It is a public String, like the others, with no validation, since nothing else in these classes validates anything and the header comment promises none. setType uses the multi-line body the other setters use, and getSummary matches the neighbouring getters. I keep the public summary field and setSummary exactly as they are, so direct field access and existing setter calls behave the same.

There are a few edge cases. setType(null) simply clears the type, as every other setter accepts null. Setting type never touches summary and the reverse holds too, which is the point. Token handling, the rows list and the record-level fields are unrelated and stay as they are.

A test should pin the independence in both classes separately, since they are separate code. On a new Header and a new Row, calling setSummary("Quarterly totals") should leave getType() null and getSummary() equal to "Quarterly totals". Adding setType("invoice") should give getType() "invoice" with getSummary() still "Quarterly totals". Calling setSummary again afterwards should not change getType(). A test that also asserts the public type and summary fields hold those same values would catch any future getter wired to the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Models a named item record that joins the shared cover metadata, owning Catalog and status Meta
- * with a Header and a list of Row entries. Header and Row each carry nine strings plus three Token
+ * with a Header and a list of Row entries. Header and Row each carry ten strings plus three Token
  * references for the start, end and body slots. Each Token holds open, close, separator and escape
  * strings. All state is public and mutable with no validation, so data moves in and out only
  * through direct field access or the getter and setter pairs.
@@ -25,6 +25,10 @@
         public String label;
         public String code;
         public String summary;
+        /**
+         * type is stored apart from summary; it is read through getType and written through setType.
+         */
+        public String type;
 
         public String footer;
 
@@ -61,10 +65,13 @@
             return label;
         }
         /**
-         * The type property is read from the summary field and there is no setType, so it is
-         * written through setSummary, and getType returns null until that is called.
+         * The type property has its own field and is written through setType, independently of
+         * summary, so getType returns null until setType is called.
          */
         public String getType() {
+            return type;
+        }
+        public String getSummary() {
             return summary;
         }
         public Token getStartToken() {
@@ -97,6 +104,9 @@
             this.label = label;
         }
         public void setSummary(String summary) { this.summary = summary; }
+        public void setType(String type) {
+            this.type = type;
+        }
         public void setStartToken(Token startToken) {
             this.startToken = startToken;
         }
@@ -124,6 +134,10 @@
         public String label;
         public String code;
         public String summary;
+        /**
+         * As in Header, type is stored apart from summary.
+         */
+        public String type;
         public String footer;
         public String prefix;
         public String suffix;
@@ -153,10 +167,13 @@
             return label;
         }
         /**
-         * As in Header, getType returns summary, so a caller that wants to set the type must use
-         * setSummary.
+         * As in Header, getType returns the type field, which is set through setType and is
+         * independent of summary.
          */
         public String getType() {
+            return type;
+        }
+        public String getSummary() {
             return summary;
         }
 
@@ -190,6 +207,9 @@
             this.label = label;
         }
         public void setSummary(String summary) { this.summary = summary; }
+        public void setType(String type) {
+            this.type = type;
+        }
 
         public void setStartToken(Token startToken) {
             this.startToken = startToken;
